Every time the stored locations change, the dialog builds a brand-new adapter for the list. The side effect is that the list jumps back to the top. With a long list of saved places, removing an entry near the bottom throws the user back to the first item, so they have to scroll again to find where they were. The list should stay where the user left it when its contents change. Callers that really want a fresh list should be able to keep today's jump-to-top behaviour.

When the location list LiveData emits a non-empty list, `onChanged` creates a new `LocationAdapter` with a selected action and a remove action. It hands that adapter to `recyclerView.setAdapter(adapter)`. Swapping adapters drops all laid-out children. The layout manager then has no anchor view, so the next layout starts at position 0. A removal made through `StoredLocationRemoveAction` goes to the view model, the LiveData emits the shorter list, and the whole list is rebuilt from the top. The scroll position is lost on the one interaction that happens deep in the list.

One fix the code invites is to keep a single adapter and push new data into it. That would mean changing `LocationAdapter`, whose API I should not reshape from here. It would also change how the selected and remove callbacks are bound, since today they are created fresh with each list. The narrower route stays inside this observer. The RecyclerView's layout manager can already save its state as a `Parcelable` and take it back. Before swapping adapters, I save that state. After `setAdapter`, I hand it back with `onRestoreInstanceState`. The layout manager keeps it as pending state and applies it on the next layout pass, which now runs against the new adapter. This needs one new import, `android.os.Parcelable`.

I only save state when there is something worth keeping. That means the option is on, `getLayoutManager()` is not null, and `getAdapter()` is already set. On the very first emission there is no previous adapter, so the list starts at the top as it does today. If the layout manager is null, nothing is saved and nothing is restored, so there is no call on a null manager. An empty list still goes straight to the `else` branch, which sets GONE on both views and leaves the old adapter in place, as the existing comment says.

One case to note: after the list goes empty and later fills again, the stale adapter is still attached. Its saved position may point past the end of the new, shorter list. I expect the linear layout manager to discard a pending position that is out of range and fall back to the start, but that is probably so rather than certain, and it still has to be checked.

For the option itself, the existing one-argument constructor is what the dialog fragment calls. It now delegates with `true`, so the dialog gets the new behaviour without touching its call site. A second constructor takes the boolean for anyone who wants the old reset, and the value is kept in a public final field beside `fragment`. The header comment gains a sentence describing the restore, so it still matches what the class does.

Take a list of eight locations scrolled so the fifth is at the top, and remove the sixth. Today the seven-item list appears with the first location at the top. With the change, the saved anchor is the fifth item, so that item stays at the top after the swap. On the first emission of three locations, both versions show them from the top, because no adapter existed before. A test should pin these down:
- A scrolled list stays at the same first visible item after a removal.
- The first list starts at the top.
- With the option off, the list resets to the top.
- An empty emission still hides both the list and the separator.

@@ -2,11 +2,14 @@
  * Renders the stored locations in the dialog from the location view model's list LiveData. A
  * non-empty list gets a new LocationAdapter flagged true, with StoredLocationSelectedAction for
  * picks and StoredLocationRemoveAction for removals. The list and its separator then receive one
- * shared visibility: VISIBLE for a non-empty list and GONE for an empty one.
+ * shared visibility: VISIBLE for a non-empty list and GONE for an empty one. When
+ * keepScrollPosition is set (the default), a new adapter takes over the scroll position of the
+ * adapter it replaces, so removing an entry does not jump the list back to the top.
  */
 package app.weather.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,16 @@
 
 public final class StoredLocationsObserver<T> implements androidx.lifecycle.Observer {
     public final LocationsDialogFragment fragment;
+    // When true, a fresh adapter keeps the scroll position of the one it replaces.
+    public final boolean keepScrollPosition;
 
     public StoredLocationsObserver(LocationsDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StoredLocationsObserver(LocationsDialogFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -40,7 +50,17 @@
             StoredLocationRemoveAction removeAction = new StoredLocationRemoveAction(this);
             // Both callbacks hold this observer and reach the fragment through its fragment field.
             LocationAdapter adapter = new LocationAdapter(locations, true, context, selectedAction, removeAction);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            // Only a list that was already showing has a position worth keeping; the first list
+            // starts at the top.
+            if (keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         else {
             visibility = View.GONE;
